Reading history is supposed to keep only the 100 most recent records, but it does not hold to that. Clearing old data removes at most 120 surplus records per pass, so an oversized history keeps its very oldest entries while losing newer ones, and those can resurface once recent entries are deleted. Recording a chapter clears nothing, so the history grows until someone opens the full list. Clearing should leave exactly the newest 100 however many there are, and should also happen after each recorded chapter, even if that drops a just-recorded entry older than those 100.

The limit of 100 is meant to be a property of the stored history, but the present code only approximates it. purgeOldData orders by Last_reading_time descending, skips HISTORY_LIMIT rows, takes at most HISTORY_LIMIT + 20 of what follows and deletes those. That is one page of 120 rows, and nothing looks at what lies beyond it. The comment above the method admits as much, saying that a large table shrinks over several calls.

The awkward part is which rows survive. With 250 rows, the query skips rows 1 to 100 and fetches rows 101 to 220, and those are deleted. Rows 221 to 250, the oldest of all, stay. The table then holds 130 rows: the newest 100 and the 30 stalest, with a hole between them. A trim that keeps the oldest records and discards fresher ones is the wrong way round, even if a later call eventually catches up.

That leftover can become visible. The full read caps its result at HISTORY_LIMIT, so straight after a trim the list looks right. But if someone then deletes ten recent albums, the next read trims what sits past position 100, and the top 100 now includes ten of those ancient rows. To the user, entries appear from long ago that were not in the list before, while everything between them and the recent ones is gone. The repository passes a list of ids to the album deletion, so removing several albums in one go is a supported action.

The second half of the problem is when trimming happens. getAllComicReadingHistory calls purgeOldData before it reads. updateReadingChapterAndTime, which is where records come from, deletes by album id, inserts the new record and completes, with no trim at all. Someone who reads many comics and never opens the history screen therefore adds one row per new album indefinitely. That is also how a table gets past 220 rows in the first place, so the two faults feed each other.

I want purgeOldData to find every surplus row. The simplest idea is to drop the limit and keep the offset, but SQLite accepts OFFSET only together with LIMIT, and the query builder probably enforces the same pairing, so I keep both and page. Passing a huge limit would also work, but it hides the intent behind a magic value. Deleting everything older than the hundredth record's time is tempting too, but records sharing that time would need special treatment, and I would have to lean on the property's type and a comparison that this code does not use today.

Between paging styles, one option is to delete each page and query again at offset 100 until a short page comes back. That loop ends only if every delete really removes its rows; if one silently did nothing, it would spin forever. I prefer to collect first and delete afterwards. The offset moves forward by the size of each page, so the walk always reaches the end of the table, and a page shorter than the page size stops it. The deletion then stays a single deleteList call, as it is now. The cost is holding all surplus records in memory at once, which seems acceptable for small history rows, and after the first full trim the surplus is normally one row or none.

Working through the same 250 rows under the new lines: the first page starts at offset 100 and returns 120 rows, which is a full page, so the offset becomes 220. The second page returns 30 rows, which is short, so the loop ends. All 150 go to deleteList and exactly 100 remain. With 220 rows the first page is exactly full, the second query at offset 220 returns nothing, and the result is again 100. With 100 rows or fewer the first page is empty and I skip the delete call altogether, which matters a little more now that the method runs on every write.

In updateReadingChapterAndTime the trim belongs after insertOrReplace. Before it, the table could still end up at 101 rows when a new album arrives. It also has to come before onComplete, so that a subscriber who sees completion can rely on the limit holding. If 100 albums are stored and a chapter of a new album is recorded with the latest time, the present lines leave 101 rows; the new ones leave 100, the dropped row being the one with the oldest reading time.

There is one consequence I accept deliberately. If the record being written carries a reading time older than the 100 already stored, it is inserted and then trimmed again at once. The same rule would remove it on the next full read today, so it is only applied sooner, but a caller could notice it. Likewise, a failure in the trim now reaches the subscriber as an error even though the insert succeeded. Swallowing it would hide a database fault, and the other database calls in that method already let their exceptions through in the same way.

The full read and the trim must agree on what newest means, because if the two orderings drifted apart the trim could delete rows the list is meant to show. They currently spell the ordering out separately. I put it in one small private query that takes an offset and a limit, and let both use it. The full read asks for offset 0 and HISTORY_LIMIT rows, which is the same result as its present query. I keep its limit even though a complete trim has just run, because a write on another thread can land between the two steps.

Threads deserve a moment, since these observables run wherever the subscriber puts them. Two trims overlapping would at worst try to delete the same rows twice. A trim can also collect an old record of an album just as another thread rewrites that album, and then, depending on how deletion identifies rows, remove the fresh one. That window already exists between the list and deleteList calls today. With the table kept at its limit, the surplus is usually empty, so in practice it should be hit less often. I leave locking out of this work.

For callers nothing changes in shape. purgeOldData stays public, synchronous and without arguments, and the observables emit and complete as before. The repository reaches the recording and the full read through its dataSource field, so it picks up the stricter limit without any adjustment. The page size keeps its value of HISTORY_LIMIT + 20 but gets a name and a comment, so nobody mistakes it for a cap on how much is deleted. The header and the constant's comment also need to say that recording trims too.

Tests should work against a real or in-memory database rather than mocks, since the ordering and offset are the point. I would pin down purging with 100, 101, 220 and 250 rows, checking each time that the survivors are the newest 100 and not merely that the count is right. Another case records a new album into a full table and checks that the oldest row is gone on completion, without any full read. A last one re-records an album that is already stored and checks that the total stays at 100 and no other album is lost.

@@ -2,8 +2,9 @@
  * Reads and writes comic reading-history records in the local database through DaoHolder, wrapping
  * each operation in an RxJava Observable that does its work only when subscribed, on whatever
  * thread the subscriber uses. Deletes and updates just complete; reads emit one list and complete.
- * Reading the full history first trims records beyond the newest HISTORY_LIMIT. Every operation is
- * skipped if the subscriber has already disposed.
+ * The table is kept to the newest HISTORY_LIMIT records: both recording a chapter and reading the
+ * full history trim everything older. Every operation is skipped if the subscriber has already
+ * disposed.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.data;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +29,16 @@
 
     /**
      * Count of most recent records that are kept by purgeOldData and returned by
-     * getAllComicReadingHistory.
+     * getAllComicReadingHistory. The table is trimmed to it after every recorded chapter and
+     * before every read of the full history.
      */
     private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Count of records fetched per query while purgeOldData looks for surplus records. It bounds
+     * a single query only, not how many records are deleted.
+     */
+    private static final int PURGE_PAGE_SIZE = HISTORY_LIMIT + 20;
 
     @Inject
     public ComicReadingHistoryLocalDataSource() {
@@ -84,7 +93,9 @@
                     // The trim runs inside the same subscription before the read; the read then
                     // returns at most HISTORY_LIMIT records, newest last reading time first.
                     purgeOldData(); //清理老的数据
-                    List<ComicReadingHistory> results = readingHistoryDao.queryBuilder().orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time).limit(HISTORY_LIMIT).list();
+                    // The limit is still needed after the trim, because a write on another thread
+                    // can add a record between the two steps.
+                    List<ComicReadingHistory> results = queryByRecency(readingHistoryDao, 0, HISTORY_LIMIT);
                     emitter.onNext(results);
                     emitter.onComplete();
                 }
@@ -112,19 +123,47 @@
     }
 
     /**
-     * Runs synchronously, unlike the other methods. It skips the newest HISTORY_LIMIT records and
-     * deletes up to HISTORY_LIMIT + 20 of the rest: with 250 rows, rows 101 to 220 by recency are
-     * deleted and 130 remain, so a large table shrinks over several calls.
+     * Runs synchronously, unlike the other public methods. It keeps the newest HISTORY_LIMIT
+     * records and deletes all the rest in one call: with 250 rows, rows 101 to 250 by recency are
+     * deleted and 100 remain. With HISTORY_LIMIT rows or fewer nothing is deleted.
      */
     public void purgeOldData() {
         DaoHolder readingHistoryDao = ComicDBHelper.getReadingHistoryDao();
-        //每次获取数据的时候删除多余的数据
-        List<ComicReadingHistory> records = readingHistoryDao.queryBuilder()
+        List<ComicReadingHistory> surplus = findSurplusRecords(readingHistoryDao);
+        // Most calls find nothing to delete, since the table is trimmed after every write.
+        if (!surplus.isEmpty()) {
+            readingHistoryDao.deleteList(surplus);
+        }
+    }
+
+    /**
+     * Collects every record beyond the newest HISTORY_LIMIT, page by page. Nothing is deleted
+     * while paging, so the offset always moves on and the loop ends with the table.
+     */
+    private List<ComicReadingHistory> findSurplusRecords(DaoHolder readingHistoryDao) {
+        List<ComicReadingHistory> surplus = new ArrayList<>();
+        int offset = HISTORY_LIMIT; //跳过最新的100条
+        int fetched;
+        do {
+            List<ComicReadingHistory> page = queryByRecency(readingHistoryDao, offset, PURGE_PAGE_SIZE);
+            surplus.addAll(page);
+            fetched = page.size();
+            offset += fetched;
+            // A page that is not full is the last one.
+        } while (fetched == PURGE_PAGE_SIZE);
+        return surplus;
+    }
+
+    /**
+     * Returns up to limit records after skipping offset of them, newest last reading time first.
+     * The full read and the trim share this query so that they agree on which records are newest.
+     */
+    private List<ComicReadingHistory> queryByRecency(DaoHolder readingHistoryDao, int offset, int limit) {
+        return readingHistoryDao.queryBuilder()
                 .orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time)
-                .offset(HISTORY_LIMIT) //跳过最新的100条，删除其后的记录
-                .limit(HISTORY_LIMIT + 20)
+                .offset(offset)
+                .limit(limit)
                 .list();
-        readingHistoryDao.deleteList(records);
     }
 
     public Observable<Void> updateReadingChapterAndTime(final ComicReadingHistory history) {
@@ -137,6 +176,10 @@
                     // the latest chapter and reading time.
                     readingHistoryDao.deleteByAlbumId(history.getAlbumId());
                     readingHistoryDao.insertOrReplace(history);
+                    // A new album can push the table over HISTORY_LIMIT, so the trim follows the
+                    // insert and is done before completion is signalled. A record older than the
+                    // newest HISTORY_LIMIT is dropped again here.
+                    purgeOldData();
                     emitter.onComplete();
                 }
 
